The two links in the policy dialog sit directly next to each other, and taps near where they meet go to the wrong callback. A tap on the opening bracket of the privacy-policy link can open the user agreement instead. A tap in the empty space to the right of the last link still opens the privacy policy, though the finger touched no text. Each link should fire only when the finger is on one of its own characters, and a tap beside the text should fire nothing. This matters because the first-launch consent screen must open the document the user chose.

The content text is built so that the agreement link and the privacy link are appended back to back. The comment in buildContent says they sit side by side with no separator. Each link gets a ClickableSpan over exactly its own range with SPAN_EXCLUSIVE_EXCLUSIVE, so the agreement span ends at the same offset where the privacy span starts. Taps are handled by LinkMovementMethod.getInstance().

The stock LinkMovementMethod turns a touch into an offset with getOffsetForHorizontal. That returns the nearest character boundary, not the character under the finger. It then queries getSpans(off, off, ClickableSpan.class) and clicks the first result. For an empty query range, SpannableStringBuilder returns every span that starts or ends at that offset. At the shared boundary it therefore returns both link spans, normally in the order they were set, and links[0] is the agreement span.

Take an example where the read-policy paragraph ends at offset P and the agreement link, with its two brackets, is a characters long. The agreement span covers [P, P+a) and the privacy span starts at P+a. Today a tap on the left half of the privacy link's "《" resolves to P+a, matches both spans, and calls clickProtocolItemCallback. A second case comes from the builder ending with the privacy link, so the last line ends at that link's end. A tap anywhere to the right of the text on that line resolves to the line end, which touches the privacy span, and it fires clickPrivacyItemCallback.

Adding a visible separator between the links would change the text that the comment and the layout intend. A zero-width character would not help either, because both boundaries around it share one x position and the offset picked there is still ambiguous. The blank-space case would also remain. The real cause is how a tap is mapped to a span, so I replace the movement method with a small nested LinkMovementMethod subclass that finds the character under the finger.

For ACTION_DOWN and ACTION_UP it computes x and y the same way the stock one does, adjusting for total padding and scroll, and finds the line. If x falls outside getLineLeft to getLineRight, no character is hit and no link is chosen. Otherwise it takes the nearest offset. If that boundary's getPrimaryHorizontal lies past the finger, it steps back one character, but never before the line start. On a right-to-left paragraph "past" means to the left, so the test follows getParagraphDirection. It then queries getSpans(off, off + 1). A non-empty range excludes spans that only end at off or start at off + 1, so at most the span actually covering the character comes back.

With a link found, DOWN selects the link range, which keeps the pressed look the highlight comment describes, and UP calls onClick. Without one, it clears the selection and hands the event to Touch.onTouchEvent. That is what the stock method ends up doing through ScrollingMovementMethod, so behaviour away from the links stays the same. Other actions go straight to super.

Under the new lines, the tap on the left half of privacy's "《" resolves to P+a. The edge there is not past the finger, so the query is getSpans(P+a, P+a+1) and only the privacy span matches. A tap on the right half of the agreement's "》" also resolves to P+a, but that edge lies right of the finger, so off becomes P+a-1 and only the agreement span matches. A tap right of the last line's text fails the line-right check and fires nothing. The null-listener guard in onClick is untouched. The caller already sets the listener after construction and calls show(), so it needs no change. A fresh instance per dialog replaces the shared singleton, which is harmless.

I update the constructor comment that says ClickableSpan needs LinkMovementMethod, and extend the buildContent comment to say why the shared edge is now safe. A Robolectric-style test should dispatch DOWN and UP events just left and just right of the boundary between the links and check which callback runs. It should also tap beyond the end of the last line and expect neither callback. Button texts and clicks stay as they are.

@@ -8,12 +8,17 @@
 package com.galronex.smartbed.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,8 +71,9 @@
         mRightBtn.setText(getString(SrcStringManager.SRC_agree));
 
         mContentTv.setText(buildContent(user, privacy));
-        // ClickableSpan needs LinkMovementMethod to receive taps.
-        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan needs a LinkMovementMethod to receive taps. The stock one resolves a tap to
+        // the nearest character boundary, where the two links touch, so a precise one is used.
+        mContentTv.setMovementMethod(new PreciseLinkMovementMethod());
         // LinkMovementMethod paints the highlight color behind a link while it is pressed, and
         // transparent hides that flash.
         mContentTv.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -91,7 +97,8 @@
         builder.append(getString(com.galronex.modulesrc.R.string.request_policy_content_read_policy));
 
         // The agreement link comes first, then the privacy link. Each is wrapped in 《》 and they
-        // sit side by side with no separator.
+        // sit side by side with no separator, so their spans meet at one offset; the movement
+        // method set in the constructor resolves taps by character, so that edge fires no wrong link.
         appendLink(builder, "《" + user + "》", true);
         appendLink(builder, "《" + privacy + "》", false);
         return builder;
@@ -132,6 +139,49 @@
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Hands a tap only to the link whose character lies under the finger. A tap beside the text
+     * of a line, or on text outside any link, opens nothing.
+     */
+    private static class PreciseLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            ClickableSpan link = null;
+            if (x >= layout.getLineLeft(line) && x < layout.getLineRight(line)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                // The nearest boundary may lie past the finger; step back to the character under it.
+                float edge = layout.getPrimaryHorizontal(off);
+                boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+                if (off > layout.getLineStart(line) && (ltr ? edge > x : edge < x)) {
+                    off--;
+                }
+                // A one-character range skips spans that merely end or start at off.
+                ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+                if (links.length > 0) {
+                    link = links[0];
+                }
+            }
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
